The Parcel code of GetSharedProfileSettingsResponseDto spells out the counts of its two lists and the presence flag of its optional link by hand, once when writing and once again, in a different shape, when reading. The two halves sit far apart, and the reading half is hard to follow, so it is easy to change one and break the other. Please restructure this code so that each count or flag convention is defined once as a matching write and read, and both directions read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel layout of this class has two conventions beyond plain fields. A list is a count followed by its items, and the optional link is a 0 or 1 followed by the link when the flag is 1. writeToParcel spells both out with writeInt calls and forEach loops. The CREATOR spells them out again with nested apply and forEach blocks over `0 until parcel.readInt()`, plus an if on the flag. The header comment admits the consequence: any change to one side must be mirrored in the other. Nothing in the code helps with that, because the count and flag logic has a different shape on each side.

A mismatch here is unpleasant because a Parcel has no field markers. If one side wrote an extra int, the other would take it for the next count or flag, and the failure would surface at some later read. I want the count convention and the flag convention each to live in one spot, with writer and reader next to each other. Then writeToParcel and CREATOR only have to agree on the order of the fields, which is easy to compare by eye once each field takes one line.

I will therefore add four small private extension functions on Parcel above the class: writeCounted with readCounted, and writeOptional with readOptional. Each takes a lambda for the item itself, because the items differ: a capability travels as its enum name, while a deny reason and the link write themselves through writeToParcel and come back through their own CREATOR. Making the functions inline means the lambdas cost no extra objects. Keeping them private to the file avoids offering a general utility that nobody has asked for.

The platform has typed list methods, and writeTypedList with createTypedArrayList looks tempting for the deny reasons. However, they put a presence marker before every element, so the layout would change, and they do nothing for the enum names. Generating the whole Parcelable through a compiler plugin would probably change the layout as well, and would add a build requirement for one class. Parcels are not meant for long-term storage, but keeping the sequence identical costs nothing and makes this purely a restructuring.

Take a response with two capabilities, no deny reasons and a null link. Today the write side emits the settings, then 2, the two names, 0 for the deny reasons and 0 for the link. The read side returns a list of two capabilities, an empty list and null. With the helpers, writeCounted emits 2 and the two names, the second writeCounted emits 0, and writeOptional emits 0, so the sequence is the same and so is the restored object. If the link is present, both versions emit 1 followed by the link's own fields, and both read it back through SharedProfileLinkDto.CREATOR.

There are a few details I want to preserve. The present reader treats any flag other than 0 as present, so readOptional compares with 0 rather than with 1. For a damaged parcel with a count of -1, `0 until -1` is an empty range and gives an empty list. `repeat(-1)` also runs zero times, whereas the standard List(size) builder would throw on a negative size, so I use repeat on a mutable list. A missing or unknown capability name still fails as it does now, through `!!` and valueOf. The flags argument still reaches the deny reasons and the link.

The constructor, the CREATOR field and the method signatures do not move, so KidService, which returns this type in a Response, and KidRepositoryImpl, which emits it in a Flow, are unaffected. The header comment needs rewording, since only the field order still has to be kept in step by hand. A test should write an instance, reset the data position to 0, recreate it and compare, once with filled lists and a link and once with empty lists and no link. It should also read the raw ints after the settings for the second instance and expect three zeros, which pins the layout itself and not just the round trip.

@@ -2,8 +2,9 @@
  * Holds the shared-profile settings response that Moshi builds from JSON, and lets it travel in an
  * Android Parcel. writeToParcel lays the fields out in a fixed order: the settings, then a count
  * and each capability name, then a count and each deny reason, then a 0 or 1 flag followed by the
- * link if there is one. CREATOR reads the same sequence back, so any change to one side must be
- * mirrored in the other.
+ * link if there is one. CREATOR reads the same sequence back. The counts and the flag are handled
+ * by the paired Parcel helpers below; the order of the fields must still be changed in
+ * writeToParcel and CREATOR together.
  */
 package sport.mojo.android.api.model
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A list travels as its size followed by its items.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()){items.add(readItem(this))}
+    return items
+}
+
+// An optional value travels as 0 when absent, or as 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    writeInt(if(item == null) 0 else 1)
+    if(item != null) writeItem(item)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readItem: (Parcel) -> T): T? =
+        if(readInt() == 0) null else readItem(this)
 
 @JsonClass(
         generateAdapter = true
@@ -30,15 +52,9 @@
                             GetSharedProfileSettingsResponseDto(
         sharedProfileSettings =
                 SharedProfileSettingsDto.CREATOR.createFromParcel(parcel),
-                    capabilities = mutableListOf<SharedProfileSettingsCapability>().apply{(0 until parcel.readInt())
-                            .forEach{add(SharedProfileSettingsCapability.valueOf(parcel.readString()!!))}},
-                    capabilityDenyReasons = mutableListOf<SharedProfileSettingsCapabilityDenyReasonDto>()
-                                .apply{(0 until parcel.readInt()).forEach{add(SharedProfileSettingsCapabilityDenyReasonDto
-        .CREATOR.createFromParcel(parcel))}},
-                    sharedProfileLink = if(parcel.readInt() == 0)
-                        null
-                    else
-                        SharedProfileLinkDto.CREATOR.createFromParcel(parcel)
+                    capabilities = parcel.readCounted{SharedProfileSettingsCapability.valueOf(it.readString()!!)},
+                    capabilityDenyReasons = parcel.readCounted{SharedProfileSettingsCapabilityDenyReasonDto.CREATOR.createFromParcel(it)},
+                    sharedProfileLink = parcel.readOptional{SharedProfileLinkDto.CREATOR.createFromParcel(it)}
     )
 
                     override fun newArray(size: Int):
@@ -50,17 +66,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         sharedProfileSettings.writeToParcel(parcel, flags)
-        parcel.writeInt(capabilities.size)
-        capabilities.forEach{parcel.writeString(it.name)}
-        parcel.writeInt(capabilityDenyReasons.size)
-        capabilityDenyReasons.forEach{it.writeToParcel(parcel, flags)}
-
-        if(sharedProfileLink==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            sharedProfileLink.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeCounted(capabilities){parcel.writeString(it.name)}
+        parcel.writeCounted(capabilityDenyReasons){it.writeToParcel(parcel, flags)}
+        parcel.writeOptional(sharedProfileLink){it.writeToParcel(parcel, flags)}
     }
 }
